The portable teleporter menu gives no sign of where you are in a long pad list. With more pads than fit on one page, Prev and Next just swap the buttons, and nothing says which pads are on screen or how many remain. Show a short "first–last of total" indicator between the Prev and Next buttons so players can tell their position while paging.

Today the screen only tells the player the total, through the info line "Found N favorite pad(s) nearby". The pad buttons come from scrollOffset in rebuildUI. Prev and Next move that offset and rebuild, but the draw method never reads scrollOffset. So once the list is longer than GuiConfig.PORTABLE_PADS_PER_PAGE, the player cannot see which slice of the list is on screen.

A page number like "Page 2/3" looks like the obvious fix, but it does not fit how this screen pages. The Next handler clamps the offset to size minus the page size so the last page stays full. Prev steps back by a page but never below 0. Offsets are therefore not always multiples of the page size. With a page size of 5 and 12 pads, the offsets visited are 0, 5, 7 and then 2 going back, and no page number describes 7 or 2 honestly. A range drawn straight from scrollOffset does: first is scrollOffset + 1, and last is the smaller of the list size and scrollOffset plus the page size. I put that in a small formatter next to formatPadButtonText, in the same "§"-colored String.format style.

The indicator belongs in the draw method, on the row where Prev and Next sit. That row's y is topPos + h - GuiConfig.PORTABLE_SCROLL_BUTTON_Y_FROM_BOTTOM, the same expression rebuildUI uses for scrollButtonY. I center the text vertically inside GuiConfig.PORTABLE_SCROLL_BUTTON_HEIGHT using the font's line height, and horizontally at leftPos + w / 2. The pad buttons run from one margin in to one margin short of the right edge, so that point is also the middle of the button row. I use leftPos + w / 2 rather than titleX, because titleX adds GuiConfig.PORTABLE_TITLE_X_OFFSET and that offset is for the title, not the button row. The text is only drawn under the same condition rebuildUI uses to create the scroll buttons, favoritePads.size() > PORTABLE_PADS_PER_PAGE. Lists of one page or fewer, including the empty list, look the same as now. The call comes before super.m_88315_, like the other text. If the widgets ever reach the middle of that row, they would paint over the text. It probably still needs a visual check that the text fits between the two scroll buttons at PORTABLE_SCROLL_BUTTON_WIDTH.

Some examples, with a page size of 5 and 12 pads. At offset 0 the screen now shows "1-5 of 12", where today it shows nothing. After Next it shows "6-10 of 12". After a second Next the offset is clamped to 7 and it shows "8-12 of 12". Prev from there goes to offset 2 and shows "3-7 of 12", which makes the uneven step visible instead of leaving the player guessing. With 3 pads there are no scroll buttons and no indicator.

Nothing else changes. The button layout, the teleport packet, the title and the info line all stay as they are. A test should pin down the range text for offsets 0, 5, 7 and 2 with 12 pads and a page size of 5. It should also check that no indicator is drawn when the list fits on one page.

@@ -188,6 +188,16 @@
     }
     
     /**
+     * Format the range of pads shown on the current page, e.g. "6-10 of 12".
+     * Uses the real scrollOffset, so a clamped last page (offset 7 of 12) reads "8-12 of 12".
+     */
+    private String formatPageRange() {
+        int first = scrollOffset + 1;
+        int last = Math.min(favoritePads.size(), scrollOffset + GuiConfig.PORTABLE_PADS_PER_PAGE);
+        return String.format("§7%d-%d §8of §7%d", first, last, favoritePads.size());
+    }
+    
+    /**
      * Send teleport request to server
      */
     private void teleportToPad(BlockPos padPos) {
@@ -264,6 +274,13 @@
                 leftPos + GuiConfig.PORTABLE_INFO_TEXT_X_MARGIN, topPos + GuiConfig.PORTABLE_INFO_TEXT_Y, GuiConfig.COLOR_TEXT_NORMAL, false);
         }
         
+        // Page range indicator, centered on the Prev/Next row; only present when those buttons are
+        if (favoritePads.size() > GuiConfig.PORTABLE_PADS_PER_PAGE) {
+            int rangeY = topPos + h - GuiConfig.PORTABLE_SCROLL_BUTTON_Y_FROM_BOTTOM
+                + (GuiConfig.PORTABLE_SCROLL_BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2;
+            gfx.m_280137_(this.f_96547_, formatPageRange(), leftPos + w / 2, rangeY, GuiConfig.COLOR_TEXT_SECONDARY);
+        }
+        
         // Called after all the panel fills and text, so anything the parent draws lands on top of
         // them.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
